Looking up genres by id puts every id into a single SQL statement, one bound variable each. SQLite builds with the older default limit accept only 999 variables per statement, so a longer list makes the whole lookup fail. Lookups should work for a list of any length, return each matching genre once even when ids repeat, and reflect a single state of the table. Short lists must behave as they do today. The two read methods also carry separate copies of the same row mapping; they should share one so they cannot drift apart.

The header says that getByIds builds an IN list sized to its argument, and the comment at the top of the method spells it out: one placeholder per id, so [4, 1] ends in in(?,?) with 4 at index 1 and 1 at index 2. That is fine for a handful of genres, but it means the caller's list length directly decides how many variables the statement carries, and nothing between the signature and the building of the SQL bounds it.

SQLite does bound it. Before version 3.32 the default maximum was 999 variables per statement, and later versions raised the default to 32766. Android uses the SQLite that ships with the device, so the same call can work on a recent phone and throw on an older one. I take 999 as the ceiling, because it is the smaller of the two defaults and costs nothing on newer builds beyond an extra query for long lists.

The genre table is probably small, but the size of the table does not protect the lookup. What counts is the number of ids asked for, including repeats and ids that match nothing. A caller that collects one genre id per game would pass far more entries than there are genres, which is exactly the shape of input that trips the limit.

The plan is to keep getByIds as the public entry and move the single-statement body into a private method, queryByIds. When the list has 999 entries or fewer, getByIds hands it over untouched, so the SQL, the bindings and the order of the rows stay what they are now. Only a longer list takes the new path, where it is cut into pieces of at most 999 and the partial results are appended to one list.

Cutting the list creates a problem a single statement does not have. The comment above the query notes that a repeated id does not repeat its row, which holds because IN is a membership test. Once the ids are spread over several statements, the same id can sit in two of them and its row would come back twice. Repeats therefore have to go before the list is cut, not after.

For that I use a TreeSet rather than a hash set. It removes repeats and also leaves the ids ascending, so each query covers ids above those of the previous one. SQLite probably returns the rows of an IN lookup on ID in ascending order already, if ID is the integer primary key, and in that case the joined pieces come out in the same order as one large statement gives on a build that accepts it. I would not promise that order to callers, but there is no reason to disturb it. A TreeSet with natural ordering rejects null, so null entries are skipped while it is filled; in SQL a null never equals any ID, so skipping them loses no row.

The second problem is consistency. One statement sees one state of the table. Several statements in a row could have a clear or an insert land between them, and the result would then mix genres from before and after a refresh. I wrap the loop in a transaction, following the same begin, mark successful and end in a finally block pattern that insert uses. If one of the queries throws, the transaction still ends and the exception reaches the caller, with no partial list returned.

The transaction has a cost: it can hold up a writer for as long as the loop runs. I accept that because it only happens above 999 ids, and every piece is a plain lookup. Putting the short path in a transaction as well would be uniform, but it would add locking to every ordinary call for no gain, since a single statement is already consistent by itself.

I considered two other routes. Writing the numbers straight into the SQL text would avoid the variable limit, but it would give up bound parameters and merely trade one limit for another, the length of the statement. Reading the whole table and filtering in Java would also work, yet it makes the cost of a lookup depend on the table instead of the request. Splitting keeps the existing statement shape and needs only java.util.

The row mapping is the other half of the work. Both readers look up ID, LABEL, PIC and GAME_COUNT by name, then loop over the cursor with the same null checks on LABEL and PIC and the same constructor call; the only difference is whether the local is called _item or _item_1. With a column added or a null rule changed, someone has to remember both copies. I move the mapping into a private readRows that takes the cursor and returns the list, and both readers return its result. Closing the cursor and releasing the statement stay in each reader's finally block, next to where they are opened, so the helper owns no resources.

To put values on it, take the ids 1 to 1000, each once. Today that is a statement with 1000 placeholders, one more than an older build accepts, so the call throws. Afterwards there are two queries, the first with ids 1 to 999 and the second with id 1000 alone, and the caller gets every genre in that range that exists. With [4, 1] nothing changes: the list is under the ceiling and goes through one statement with two placeholders.

Now add a second 7 to the end of those 1000 ids. The set brings 1001 entries back to 1000, and 7 appears only in the first query, so its row comes back once. Without that step the second query would hold 1000 and 7, and the genre with ID 7 would appear twice. A list of 1000 nulls ends up as an empty set: the loop does not run and the result is an empty list. An empty argument is under the ceiling, so it keeps going through the single-statement method as it does now.

For a caller, the visible difference is that long lists succeed where they used to throw on builds with the lower limit. The public signatures stay the same, and so does the constructor that AppDB_Impl calls with itself to create this object. Two comments need to follow the code: the header, which describes a single IN list, and the note in bind that says the readers pass the rank back to the constructor, which is now the job of readRows.

Tests should pin the boundary first: 999 ids, 1000 ids and 1999 ids, the last needing three queries, each checked against the rows inserted. Then a list over the ceiling with an id repeated at both ends, expecting one row for it, and one with nulls mixed in. For the shared mapping, a row with a null LABEL and a null PIC should come back the same from getAll and from getByIds. Since newer SQLite builds accept more than 999 variables, a test of the old failure only means something on a build with the lower limit, so that run is worth doing on an older API level.

@@ -2,8 +2,9 @@
  * Implements GameGenreDao over the GAME_GENRE table, writing each MenuItem2's rank, name, path and
  * count to the ID, LABEL, PIC and GAME_COUNT columns. clear empties the table through a
  * SharedStatement reused across calls, and insert writes a whole list in one transaction. The two
- * readers map rows back with the same column logic. getAll sorts by GAME_COUNT, while getByIds
- * builds an IN list sized to its argument. Writes must run off the main thread.
+ * readers map rows back through readRows. getAll sorts by GAME_COUNT, while getByIds builds an IN
+ * list sized to its argument, or several of them in one transaction when the argument holds more
+ * than MAX_IDS_PER_QUERY ids. Writes must run off the main thread.
  */
 package app.data.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -23,6 +25,10 @@
 import app.database.EntityInsertionAdapter;
 
 public final class GameGenreDaoImpl implements GameGenreDao {
+
+    // SQLite before 3.32 accepts at most 999 bound variables in one statement by default, and the
+    // version in use depends on the device.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MenuItem2> insertionAdapter;
@@ -38,8 +44,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MenuItem2 item) {
-                // getRank() is written to ID, so it is the value getByIds matches against. The
-                // readers pass it back as the first MenuItem2 constructor argument.
+                // getRank() is written to ID, so it is the value getByIds matches against.
+                // readRows passes it back as the first MenuItem2 constructor argument.
                 statement.bindLong(1, item.getRank());
                 if (item.getName() == null) {
                     statement.bindNull(2);
@@ -112,35 +118,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // select * returns columns in table order, so each one is found by name; a missing
-            // column throws.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "LABEL");
-            final int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(_cursor, "PIC");
-            final int _cursorIndexOfGameCount = CursorUtil.getColumnIndexOrThrow(_cursor, "GAME_COUNT");
-            final List<MenuItem2> _result = new ArrayList<MenuItem2>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final int _tmpRank;
-                _tmpRank = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpLabel;
-                if (_cursor.isNull(_cursorIndexOfLabel)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                }
-                final String _tmpPic;
-                if (_cursor.isNull(_cursorIndexOfPic)) {
-                    _tmpPic = null;
-                } else {
-                    _tmpPic = _cursor.getString(_cursorIndexOfPic);
-                }
-                // A NULL LABEL or PIC becomes a null field, while GAME_COUNT is read straight into
-                // the constructor.
-                final MenuItem2 _item = new MenuItem2(_tmpRank, _tmpLabel, _tmpPic,
-                        _cursor.getInt(_cursorIndexOfGameCount));
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -149,6 +127,39 @@
 
     @Override
     public List<MenuItem2> getByIds(List<Integer> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryByIds(ids);
+        }
+        // A repeated id could land in two of the queries and return its row twice, so repeats are
+        // dropped before the list is split. A null matches no ID and is dropped as well.
+        final TreeSet<Integer> _uniqueIds = new TreeSet<Integer>();
+        for (Integer _id : ids) {
+            if (_id != null) {
+                _uniqueIds.add(_id);
+            }
+        }
+        // The set is ascending, so each query covers ids above those of the one before it.
+        final List<Integer> _sortedIds = new ArrayList<Integer>(_uniqueIds);
+        final int _idCount = _sortedIds.size();
+        final List<MenuItem2> _result = new ArrayList<MenuItem2>();
+        this.database.assertNotSuspendingTransaction();
+        // All the queries share one transaction, so a clear or insert cannot land between two of
+        // them and mix old rows with new ones.
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+                _result.addAll(queryByIds(_sortedIds.subList(_start, _end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    // Runs one statement for all of ids, which must hold no more than MAX_IDS_PER_QUERY entries.
+    private List<MenuItem2> queryByIds(List<Integer> ids) {
         // One placeholder per id: for ids [4, 1] the SQL ends in in(?,?), with 4 bound at index 1
         // and 1 at index 2.
         StringBuilder _stringBuilder = new StringBuilder();
@@ -174,36 +185,44 @@
         // order of ids. A repeated id does not repeat its row.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "LABEL");
-            final int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(_cursor, "PIC");
-            final int _cursorIndexOfGameCount = CursorUtil.getColumnIndexOrThrow(_cursor, "GAME_COUNT");
-            // Each matching row becomes one MenuItem2 by the same mapping as getAll; an id with no
-            // row is skipped without error.
-            final List<MenuItem2> _result = new ArrayList<MenuItem2>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final int _tmpRank;
-                _tmpRank = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpLabel;
-                if (_cursor.isNull(_cursorIndexOfLabel)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                }
-                final String _tmpPic;
-                if (_cursor.isNull(_cursorIndexOfPic)) {
-                    _tmpPic = null;
-                } else {
-                    _tmpPic = _cursor.getString(_cursorIndexOfPic);
-                }
-                final MenuItem2 _item_1 = new MenuItem2(_tmpRank, _tmpLabel, _tmpPic,
-                        _cursor.getInt(_cursorIndexOfGameCount));
-                _result.add(_item_1);
-            }
-            return _result;
+            // An id with no row is skipped without error.
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    // Maps each row to one MenuItem2, in cursor order. The caller still closes the cursor.
+    private static List<MenuItem2> readRows(Cursor cursor) {
+        // select * returns columns in table order, so each one is found by name; a missing column
+        // throws.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+        final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(cursor, "LABEL");
+        final int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(cursor, "PIC");
+        final int _cursorIndexOfGameCount = CursorUtil.getColumnIndexOrThrow(cursor, "GAME_COUNT");
+        final List<MenuItem2> _result = new ArrayList<MenuItem2>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final int _tmpRank;
+            _tmpRank = cursor.getInt(_cursorIndexOfId);
+            final String _tmpLabel;
+            if (cursor.isNull(_cursorIndexOfLabel)) {
+                _tmpLabel = null;
+            } else {
+                _tmpLabel = cursor.getString(_cursorIndexOfLabel);
+            }
+            final String _tmpPic;
+            if (cursor.isNull(_cursorIndexOfPic)) {
+                _tmpPic = null;
+            } else {
+                _tmpPic = cursor.getString(_cursorIndexOfPic);
+            }
+            // A NULL LABEL or PIC becomes a null field, while GAME_COUNT is read straight into the
+            // constructor.
+            final MenuItem2 _item = new MenuItem2(_tmpRank, _tmpLabel, _tmpPic,
+                    cursor.getInt(_cursorIndexOfGameCount));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
